Downloading a picture always yields a bitmap with every pixel of the source, however small the place it is meant for. A 4000x3000 photo takes about 48 MB once decoded, which is far more than a feed cell or a preview needs and can exhaust memory on modest phones.

Let callers state the largest width and height they want. The picture should come back within those limits, with its proportions kept and never enlarged; zero or less on a side means no limit there. Callers that give only an address must keep getting the full-size picture.

The download method takes an address and nothing else. It opens the connection, hands the stream straight to BitmapFactory.decodeStream and returns whatever comes out. No options object is involved, so the decoder has no reason to produce anything but the full pixel size of the source. The caller has no way to say that it only needs something small.

The cost follows from pixel count, not from the size of the file on the wire. With the usual four bytes per pixel, a 4000x3000 photo becomes 12,000,000 pixels and 48,000,000 bytes, even if the compressed picture is only a few megabytes. Scaling the result down afterwards does not help, because the full bitmap has already been allocated by then. The limit therefore has to be known at decode time, inside this method.

The full-size behaviour has to survive. The share dialog and the enlarged-image pager both call returnBitMap with a single address and pass the result to saveImageToPhotos, and a user who saves a picture wants all of it. So I keep the one-argument form and let it delegate with 0 for both limits. With neither limit above zero, the code still goes through decodeStream on the open stream, which is the path it takes today.

The three-argument form carries the work. I make the limits independent per side, with zero or less meaning unlimited, because a column with a fixed width and free height is a natural request and would otherwise need an arbitrary large number as a height. It also gives the one-argument form an honest way to say that it wants no limit at all.

Decoding to a limit needs two passes: one with inJustDecodeBounds to learn the source size, and one that produces pixels. A network stream can only be read once. I could open the connection twice, but that doubles the traffic and the second answer might differ from the first. Marking and resetting a buffered stream is the other candidate, but it depends on guessing how far the bounds pass reads. Reading the compressed bytes into memory is simple and predictable, and those bytes are small next to the decoded pixels they save.

That buffering happens only when a limit is given. Unlimited downloads would gain nothing from holding the compressed data as well as the bitmap, so they skip it. If reading fails midway, the IOException reaches the catch block that already surrounds this code. The inner finally still closes the stream and disconnects, and the result stays null as it does for any other failed download.

For the target size I compute a single scale, starting at 1 and lowered by each active limit. Starting at 1 is what prevents enlargement, and using one factor for both sides is what keeps the shape. The sides are rounded to the nearest integer instead of truncated, because a product such as width times limit over width can land a hair below the limit in floating point and would then lose a pixel. Rounding cannot overshoot, since the exact value never exceeds the whole-number limit.

inSampleSize alone is not enough, because the decoder rounds it down to powers of two. I pick the largest power of two that leaves both sides at least as large as the target, and then let Bitmap.createScaledBitmap do the remaining step. Sampling further and accepting a smaller picture would save a little memory but give blurry results. Stopping after sampling would break the promise that the picture fits.

Take the 4000x3000 photo with limits of 1080 and 1080. Today there is only the one answer, a 4000x3000 bitmap. With the limits, the scale is 0.27 and the target is 1080x810. A sample size of 2 gives 2000x1500, which is still large enough, while 4 would give a width of 1000 and is rejected. The intermediate bitmap takes about 12 MB instead of 48, and the one returned takes about 3.5 MB.

With a width limit of 600 and a height limit of 0, a 3000x4000 portrait gets a scale of 0.2 and a target of 600x800. Sampling by 4 yields 750x1000, and scaling finishes the job. A 900x1600 picture with limits of 1080 and 1920 keeps a scale of 1, is decoded with sample size 1 and comes back at 900x1600, with no scaled copy made.

Very thin pictures need a floor. A 10000x10 strip limited to 100x100 has a scale of 0.01, which would round its height to zero, and createScaledBitmap rejects a zero side. Clamping each side to at least 1 gives 100x1. Proportions bend there by necessity, and the same floor guarantees that the sampling loop ends, since the halved width or height eventually falls below one.

Data that is not an image must still end in null. After the bounds pass, outWidth and outHeight are not positive for such data, so I return null before computing any scale, which also avoids a division by a meaningless size. The second pass can still return null for a truncated picture, so that is checked before asking for its width. When scaling does produce a new bitmap I recycle the intermediate one, guarded by an identity check because createScaledBitmap may hand back its own argument.

The size arithmetic belongs next to the other sizing code in this class, and I leave it package-private so that it can be tested without a device or a network. The class comment needs to mention that downloads can be reduced, and its phrase about two sizing methods has to become one about the display methods, because a third piece of sizing code now exists that sets no layout parameters. The threading rule does not change: both forms block on the network, and the new documentation says so.

A test of the size calculation should pin 4000x3000 within 1080x1080 as 1080x810, 3000x4000 with only a width limit of 600 as 600x800, an unchanged 900x1600 under larger limits, an unchanged size when both limits are zero, and the 100x1 strip. A separate test with real bitmap decoding could check that a limited picture comes back at exactly its computed size, that junk bytes give null, and that the one-argument call still returns the source dimensions.

@@ -1,7 +1,8 @@
 /*
  * Sizes feed images and video players from the media's pixel width and height and the space
  * available. It also saves a bitmap to external storage and the gallery, and downloads a bitmap
- * over HTTP. The two sizing methods branch on square, landscape and portrait shapes and set
+ * over HTTP, either in full size or reduced to fit a largest width and height. The two display
+ * methods branch on square, landscape and portrait shapes and set
  * RelativeLayout.LayoutParams, so the target views are expected to sit in a RelativeLayout.
  */
 package com.brasabex.androidv4.util;
@@ -18,6 +19,7 @@
 
 import com.brasabex.androidv4.widget.video.SampleCoverVideo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -101,6 +103,31 @@
     }
 
     /**
+     * Computes the size of a picture reduced to fit the given limits. The proportions are kept and
+     * the picture is never enlarged.
+     *
+     * @param width     The width of the picture, above zero
+     * @param height    The height of the picture, above zero
+     * @param maxWidth  The largest width, zero or less for no limit
+     * @param maxHeight The largest height, zero or less for no limit
+     * @return The width and the height, each at least 1
+     */
+    static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1d;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / (double) width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / (double) height);
+        }
+        // Rounded rather than truncated, so the limiting side does not lose a pixel to floating
+        // point error. 4000x3000 within 1080x1080 gives 1080x810.
+        int ww = Math.max(1, (int) Math.round(width * scale));
+        int hh = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{ww, hh};
+    }
+
+    /**
      * 保存图片到相册
      */
     public static boolean saveImageToPhotos(Context context, Bitmap bmp) {
@@ -154,12 +181,26 @@
     }
 
     /**
-     * Get image from network
+     * Get image from network in its full size
      *
      * @param imgUrl The path of image
      * @return Bitmap
      */
     public static final Bitmap returnBitMap(String imgUrl) {
+        return returnBitMap(imgUrl, 0, 0);
+    }
+
+    /**
+     * Get image from network, reduced to fit the given limits. The proportions are kept and a
+     * picture that already fits is not enlarged. Like the full size download, this blocks on the
+     * network.
+     *
+     * @param imgUrl    The path of image
+     * @param maxWidth  The largest width in pixels, zero or less for no limit
+     * @param maxHeight The largest height in pixels, zero or less for no limit
+     * @return Bitmap, or null if it cannot be loaded or decoded
+     */
+    public static final Bitmap returnBitMap(String imgUrl, int maxWidth, int maxHeight) {
         // Blocking network I/O; on Android it must run off the main thread, where it would throw
         // NetworkOnMainThreadException.
         URL myFileUrl = null;
@@ -172,10 +213,14 @@
             conn.connect();
             InputStream is = conn.getInputStream();
             try {
-                // decodeStream returns null for data it cannot decode. A malformed URL or an
-                // IOException also leaves the result null, and the finally block closes the stream
-                // and disconnects.
-                bitmap = BitmapFactory.decodeStream(is);
+                // Both ways of decoding return null for data they cannot decode. A malformed URL or
+                // an IOException also leaves the result null, and the finally block closes the
+                // stream and disconnects.
+                if (maxWidth > 0 || maxHeight > 0) {
+                    bitmap = decodeWithin(readFully(is), maxWidth, maxHeight);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(is);
+                }
             } finally {
                 is.close();
                 conn.disconnect();
@@ -188,4 +233,53 @@
         return bitmap;
     }
 
+    /**
+     * Reads the rest of the stream into memory. The stream is left open.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes a picture so that it fits the given limits, without ever holding more pixels than
+     * the sampled decoding needs.
+     */
+    private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        // The first pass only reads the size of the picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] size = fitSize(width, height, maxWidth, maxHeight);
+
+        // The decoder samples by powers of two. The largest one that leaves both sides at least as
+        // large as the target is used, and the exact size is reached by scaling.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size[0] && height / (sampleSize * 2) >= size[1]) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null
+                || (decoded.getWidth() <= size[0] && decoded.getHeight() <= size[1])) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
 }
